The patient information text printed over an image viewport is all or nothing: every line that was supplied is handed on for drawing, however many there are. On a film sheet with many small viewports, a long block can cover a good part of the picture. Let callers set, per viewport, how many of these lines may be printed at most, keeping the first ones in their order. Existing print jobs pick this up without reading the text differently. Where nobody sets a maximum, the printed text must stay exactly as it is today.

Today the state object holds the patient information as a plain String array, and getPatientInfoText returns that array as it stands. Nothing between storing and reading has an opinion on how much text there is. A caller that finds the block too long for a small viewport has to cut the array itself before handing it over, or do without the block.

The length belongs with the other per-viewport display settings, because how much text fits depends on the viewport and not on the patient. As far as I know the program, one printer job fills in the text straight from the DICOM information, and the image creator later reads it back through getPatientInfoText and passes it on for painting. If the getter itself respects the maximum, the painting side gets the shorter block with no change of its own. A second getter for the shortened text would leave the existing reader on the full array, so the setting would do nothing until somebody remembered to switch it over.

I considered cutting the array at the moment it is stored. That makes the result depend on the order of calls: a limit set after the text would come too late, and raising the limit later could not bring lines back. Cutting on read avoids both. The stored array keeps every line, and the limit in force at the time of reading decides what comes out. The price is that someone who reads the text under a limit and stores it again stores the short form, so the getter's comment has to say that it may return a shortened array.

The new setting is an int, maxPatientInfoLines, where zero or anything negative means no limit. Zero is the natural choice because it is what an int field holds when nothing assigns it, so the constructor needs no extra line. It also covers saved states: one written before this field exists should read back with zero and so behave as unlimited. A default of some positive number would silently shorten existing prints. To print no patient text at all there is already the separate setShowPatientInfo flag, so zero does not need to carry that meaning.

Take a text of five lines. Under the present code the getter returns all five, whatever the viewport. With the limit at 3 it returns a new array of length 3 holding the elements at index 0, 1 and 2, while the stored array still has five. With the limit at 0 or at -1 the same text comes back as the very same array object, just as now. Keeping the beginning and not the end is my choice because the identifying lines probably come first; that order comes from whoever supplies the text.

The edges are few. A text that was never set is null, and the getter must go on returning null even when a limit is in force, so the null check comes first. A text of exactly three lines under a limit of 3 is short enough, so the comparison is less than or equal and the stored array is returned without copying. An empty array falls under the same branch.

The clone comment speaks of "the int" becoming independent, and with a second int in the class that wording is no longer right, so it becomes plural. The behaviour is what one would want: a copy can carry its own maximum while still sharing the text array with its source, and since shortening never writes into the stored array, a limit on one cannot affect the other. The description at the top of the file should mention the limit as well.

A test should pin down the five-line case at limits 3, 5, 0 and -1, checking identity of the returned array wherever nothing is cut. It should also raise the limit from 3 to 4 and see the fourth line return, read a null text under a limit, and set different limits on a state and its clone.

@@ -1,6 +1,7 @@
 /*
  * Holds per-viewport annotation display settings: on/off flags, a font size, a list of tag drawing
- * entries and lines of patient info text. The constructor turns most overlays on and ECG off, and
+ * entries and lines of patient info text, with an optional limit on how many of those lines are
+ * handed out for drawing. The constructor turns most overlays on and ECG off, and
  * frame number display is on through its field initializer. clone is shallow through Object.clone,
  * so a copy shares the Vector and the String array with its source, and once the list exists an
  * entry added to one shows up in the other.
@@ -40,6 +41,11 @@
 	
 	// lines of patient information text
 	private String[] patientInfoText;
+	/**
+	 * Largest number of patient info lines the getter hands out. Zero, the default, or a negative
+	 * value means no limit; a state saved without this field reads back as zero, so unlimited.
+	 */
+	private int maxPatientInfoLines;
 	
 	public ImageViewportAnnotationState() {
 		showPatientInfo = true;
@@ -93,7 +99,7 @@
 	}
 
 	/**
-	 * Object.clone copies fields one to one: the booleans and the int become independent, while
+	 * Object.clone copies fields one to one: the booleans and the ints become independent, while
 	 * the list and the text array stay shared references.
 	 */
 	public Object clone() throws CloneNotSupportedException {
@@ -148,8 +154,32 @@
 	}
 
 	
+	public int getMaxPatientInfoLines() {
+		return maxPatientInfoLines;
+	}
+
+	/**
+	 * Limits how many patient info lines are handed out; zero or a negative value lifts the limit.
+	 * The stored text is not touched, so the limit can be set before or after it and raised again.
+	 */
+	public void setMaxPatientInfoLines(int maxPatientInfoLines) {
+		this.maxPatientInfoLines = maxPatientInfoLines;
+	}
+
+	/**
+	 * Returns the lines to draw, cut after the first maxPatientInfoLines if a limit is set.
+	 * Without a limit, or when the text is short enough, this is the stored array itself, which
+	 * can be null; otherwise it is a new, shorter array and the stored one keeps every line.
+	 */
 	public String[] getPatientInfoText() {
-		return patientInfoText;
+		if (patientInfoText == null || maxPatientInfoLines <= 0
+			|| patientInfoText.length <= maxPatientInfoLines) {
+			return patientInfoText;
+		}
+		
+		String[] firstLines = new String[maxPatientInfoLines];
+		System.arraycopy(patientInfoText, 0, firstLines, 0, maxPatientInfoLines);
+		return firstLines;
 	}
 	
 	/**
